Replacing the stored attachment headers can lose the old ones. When the bulk insert hits an exception after it has cleared the table, for instance because it is handed no header collection, it returns false yet still commits, so the table stays empty or half filled. A failed replacement should leave the earlier rows exactly as they were, whatever the cause of the failure. A transaction that cannot be started or finished should also be logged and reported as false, not thrown at the caller. Successful replacements, including one with an empty collection, keep working as today.

The bulk Insert is meant to be a replacement: it begins a transaction, clears the table through DeleteAllAttachments, and then adds the given headers one at a time. The transaction is there so that a replacement which goes wrong does not cost the user the rows already stored. What matters, then, is when the transaction gets marked successful, and the present condition for that is too generous.

The decision rests on inTransaction, which starts as true and is set to false in one place only, the branch where a single-row insert reports failure. The finally block marks the transaction successful whenever the flag is still true. So the rule in force is "commit unless a header insert returned false", while the method needs "commit only if everything worked". Those two differ for every failure that arrives some other way.

The most direct example is an exception. The catch block logs ERROR_DESAH005E and sets retVal to false, but it leaves inTransaction alone. Control then reaches finally, the flag is true, setTransactionSuccessful is called and endTransaction makes the clearing permanent. The caller is told that the replacement failed, and the old data is gone all the same.

Take a table holding 5 rows and a call with null for inHeaders. Under the present lines the clearing succeeds, the for loop throws a NullPointerException on null, the catch sets retVal to false, and finally commits. The result is false with 0 rows left. Under the new lines the exception skips the call that marks success, the finally block ends an unmarked transaction, and the result is false with the same 5 rows still there.

A second example is an iteration that fails partway. With 5 stored rows and 3 new headers, suppose the first header goes in and the iterator then throws, as it probably would if another thread altered the collection meanwhile. Today that commits a table with 1 row and returns false. Afterwards it returns false and the 5 earlier rows survive. This half-filled outcome is arguably worse than an empty table, because it looks like valid content to whoever reads it next.

I could fix the reported symptom by adding inTransaction = false to the catch block and to the branch for a failed clear. That keeps a flag whose default is to commit, so any later exit from the method would have to remember to clear it. I prefer to turn the default around: setTransactionSuccessful moves into the try, directly after the loop, and runs only if retVal is still true. Every other route simply never reaches it, including an Error that the catch for Exception does not handle.

That frees inTransaction to mean what its name says. It starts as false and becomes true once beginTransaction has returned. At present, if beginTransaction itself throws, the finally block still goes on to mark and end a transaction that was never opened. On Android's own database class that raises an IllegalStateException when no transaction is pending, and the wrapper probably passes it through, so the caller would get an exception where a false is expected. If an outer transaction happened to be open, those calls could even act on that one. With the new flag, finally touches nothing it did not begin.

The closing step needs care as well. The real commit happens when endTransaction runs, and it can fail there, for example when storage is full. Today an exception at that point leaves the method from the finally block, past the catch that belongs to the same try. I want it to be logged and turned into false, since the new rows cannot be counted as saved. A small private EndTransaction does this and returns a boolean, which keeps a nested try out of the finally block. It reuses ERROR_DESAH005E, because the failure still belongs to the bulk insert and no new resource text is called for.

For callers, the signature and the meaning of the result stay as they are. Database returns the boolean of this method directly, so a false reaches its callers unchanged. What they can notice is that false now goes together with the earlier rows being kept, and that failures in starting or finishing the transaction come back as false as well. Code that passes null as a way of emptying the table would lose that side effect, but it gets false today too, so I do not regard it as a supported use.

An empty collection deserves a separate look, because it is the proper way to clear the table. The loop body never runs, retVal remains true, the transaction is marked, and the table ends up empty with a result of true. That matches the present behaviour. A single header that is rejected also gives what it gives now: retVal turns false, the loop breaks, nothing is marked, and the old rows return.

If the method runs inside an outer transaction, Android's rule is that an inner one ended without the mark makes the outer one roll back too. A rejected header already has that effect today, and exceptions now join it. That seems right for a replacement that failed, though whether any caller nests these transactions still has to be checked.

Tests should seed 5 rows and pin down a null collection, an iterator that throws after its first header, and a wrapper whose delete throws, each expecting false with the 5 rows intact. Two more should use a wrapper that throws from beginTransaction and from endTransaction, expecting false with no exception, and for the first of these also no call to end anything. Finally, 3 valid headers should leave exactly those 3 rows with true, and an empty collection should leave none with true. The comments on the flag, the commit and the class summary have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Stores survey attachment headers in one SQLite table through the injected DBWrapper, taking SQL
  * text from string resources formatted with the table name. The bulk Insert replaces the table's
  * contents inside one transaction: it clears every row, then adds each header through the private
- * single-row Insert. Update and Delete target one row by its AttachmentID. Read methods hand
+ * single-row Insert. It commits only when every step succeeded; after any failure the earlier rows
+ * are kept. Update and Delete target one row by its AttachmentID. Read methods hand
  * results back through RefObject out-parameters or a returned list. Apart from the constructor,
  * each method catches exceptions and logs them with a resource error code, and those with results
  * report failure as false or null instead of throwing.
@@ -125,6 +126,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Ends the transaction opened by the bulk Insert. Its changes are kept if it was marked
+	 * successful and rolled back otherwise. Returns false when ending it throws, because the
+	 * changes cannot be counted as saved then.
+	 */
+	private boolean EndTransaction()
+	{
+		boolean retVal = true;
+		try
+		{
+			db.endTransaction();
+		}
+		catch (Exception ex)
+		{
+      Logger.LogError(R.string.ERROR_DESAH005E, Utils.GetException(ex));
+			retVal = false;
+		}
+		return retVal;
+	}
+
 	public boolean LoadAttachmentsLength(SrvAttachHeaders inHeaders, RefObject<Hashtable<Guid, Long>> outLengths)
 	{
 		boolean retVal = true;
@@ -162,18 +183,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Replaces all stored headers with the given ones. Returns true only when the new rows are
+	 * committed; on false the table keeps the rows it had before the call. An empty collection is
+	 * valid and leaves the table empty.
+	 */
 	public boolean Insert(SrvAttachHeaders inHeaders)
 	{
 		boolean retVal = true;
-		// Decides in the finally block whether to commit; it is cleared only when a single-row
-		// insert fails, which leaves the transaction uncommitted.
-		boolean inTransaction = true;
+		// True once the transaction below has really been opened, so that the finally block never
+		// ends one that this call did not begin.
+		boolean inTransaction = false;
 		try
 		{
 			db.beginTransaction();
+			inTransaction = true;
 
 			// Clearing first makes this call a replacement, not an append: a table of 5 rows given
-			// 3 headers ends with exactly those 3 rows.
+			// 3 headers ends with exactly those 3 rows. If a later step fails, the rollback brings
+			// the 5 rows back.
 			if (DeleteAllAttachments())
 			{
 				for (SrvAttachHeader header : inHeaders)
@@ -181,10 +209,15 @@
 					if (!Insert(header))
 					{
 						retVal = false;
-						inTransaction = false;
 						break;
 					}
 				}
+				// The only place that allows a commit: it is reached after the table was cleared
+				// and the loop ended without an exception, and skipped if a header was rejected.
+				if (retVal)
+				{
+					db.setTransactionSuccessful();
+				}
 			}
 			else
 			{
@@ -200,14 +233,12 @@
 		}
 		finally
 		{
-			// Commit unless one of the header inserts failed
-			if (inTransaction)
-			{
-				db.setTransactionSuccessful();
-			}
-			// Always closes the transaction begun at the start, whether or not it was marked
-			// successful.
-			db.endTransaction();
+			// Commits if the transaction was marked successful above and rolls back otherwise. A
+			// commit that fails here means the new rows were not saved.
+			if (inTransaction && !EndTransaction())
+			{
+				retVal = false;
+			}
 		}
 		return retVal;
 	}
